The payment-password reset screen builds the same short toast with the application context in several places, and some calls are wrapped over three lines. That makes the validation branches hard to scan. The fixed messages should go through one shared path without changing any text or order.

Four places build a fixed-message toast from scratch: the success callback of RetrievePassword and the three failure branches of inputIsOK. Each one calls Toast.makeText with getApplicationContext() and Toast.LENGTH_SHORT and then .show(). Only the message differs. In inputIsOK the first and third calls are split across lines, so the toast in the branch that checks the password rule takes three lines where one would do. This repetition is what makes the order of the checks hard to follow.

I want one private helper that takes the message and shows it as a short toast through the application context. The validation branches then each show their message in a single line. The anonymous IJSONCallback can call the outer method directly, so the success toast can use the helper too. I am leaving the onFailure toast as it is. Its message comes from Utility.getErrorCodeDescription. That is probably a String, but its return type still has to be checked, and Toast.makeText also has an int resource overload. If it returns an int, passing it to a String parameter would not compile.

Behaviour must not change. Every literal stays character for character: "请重新输入6-16位", "验证码不能为空!", "密码不一致!" and "找回密码成功！". In the success callback the toast still comes before finish(). In the mismatch branch the toast still comes before both password fields are cleared. The if/else-if chain and the isOk result are untouched, so only the first failing check shows a message.

Two examples. With a valid password but an empty code field, the current code reaches the second branch, shows "验证码不能为空!" as a short toast and returns false. The new code does exactly the same through the helper. With "123456" and "1234567" and a code present, both versions show "密码不一致!", clear both password fields and return false. A test should pin these toast texts and the cleared fields, so it catches any change to a message.

@@ -121,7 +121,7 @@
 
 				@Override
 				public void onSuccess(JSONObject json) {
-					Toast.makeText(getApplicationContext(), "找回密码成功！", Toast.LENGTH_SHORT).show();
+					showToast("找回密码成功！");
 					finish();
 				}
 
@@ -145,20 +145,24 @@
 		String surePwd = new_pay_repwd.getText().toString().trim();
 		String smCode = et_SMCode.getText().toString().trim();		
 		if (!Utility.checkPwd(new_Pwd)) {
-			Toast.makeText(getApplicationContext(), "请重新输入6-16位",
-					Toast.LENGTH_SHORT)
-					.show();
+			showToast("请重新输入6-16位");
 		} else if (smCode.equals("")) {
-			Toast.makeText(getApplicationContext(), "验证码不能为空!", Toast.LENGTH_SHORT).show();
+			showToast("验证码不能为空!");
 		} else if (!new_Pwd.equals(surePwd)) {
-			Toast.makeText(getApplicationContext(), "密码不一致!",
-					Toast.LENGTH_SHORT).show();
+			showToast("密码不一致!");
 			new_pay_pwd.setText("");
 			new_pay_repwd.setText("");
 		} else {
 			isOk = true;
 		}
 		return isOk;
+	}
+	
+	/**
+	 * Shows a short toast through the application context, as the fixed messages on this screen do.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
